The tracking tests only watch the bus take its first step, from the first stop to the second. Nothing checks what happens after that. A ride that keeps going and reaches the school while the screen is open could fail to switch to its summary and nobody would notice. The same goes for a screen opened partway through a ride, and for a child whose stop is already saved. We want tests that follow the bus along the whole route to the school, start from a ride already under way, and cover a child with a saved stop.

Today the suite builds a four-stop route whose last stop sits at the school's position, "18.53,73.86". `rideStarted(stopsReached)` seeds the ride's `reachedAt` list with one timestamp per stop reached. The three tests use 1 or 4 for that count. The first test opens the screen on a one-stop ride and advances the looper once by 20000 ms. It then checks that `reachedAt` grew to 2 and that the marker is near "18.51,73.82". The second test opens an already finished ride late and checks the summary panel. The third checks the refusal when the child is off the route.

So the live path from "ride under way" to "ride over" is never exercised. The second test reaches the summary through a ride that was complete before the screen opened. That says nothing about a screen that is open while the fourth stop arrives. The screen then has to hide the refresh item, show `info_ll` and keep `add_location_btn` gone, all without being rebuilt. That transition is the part of the screen most likely to break quietly, so it is the main gap.

Two smaller gaps sit next to it. A ride opened after it has already passed a stop, `rideStarted(2)`, is never shown. The marker's first position there should be the second stop, not the first. Also, every child in the suite starts without a saved stop when the ride is in progress. So the only evidence about `add_location_btn` during a ride is that it is visible when no stop is saved and hides once one is picked on the screen.

I plan three new tests, plus small helpers so those tests do not repeat the same lines. The first helper turns a stop index into a position by reading `route.stops` through the existing `at` parser. The new tests can then speak of "stop 2" and not repeat coordinate strings that already live in `rideStarted`. The second helper reads the polyline's points. The first test already does this inline through `ReflectionHelpers` on the field named `polyLine`. I move that lookup, and the comment that warns about renaming the field, into the helper. The first test then calls the helper, and its checks on the first and last point stay exactly as they are. The third helper advances the looper by the same 20000 ms the first test uses. It waits until the marker is near the stop at the given index and asserts that `reachedAt` has index + 1 entries. That is the same step-and-check the first test performs once, now made reusable.

I considered just stretching the first test with three more steps. But that test also saves the child's stop through the place picker. A failure deep in the route would then be mixed up with the picker part. A separate test named for the full ride keeps each failure pointing at one behaviour. The first test keeps its own inline `Screens.idle(20000)` and `waitFor` and is not rewritten around the helper. That leaves its wording and its checks untouched, so no existing check gets looser.

The full-ride test starts from `rideStarted(1)` and asserts the marker is exactly at stop 0, as the first test does. It then moves to stops 1 and 2. After each step it asserts that the refresh item is still shown and that `info_ll` is still `GONE`, because the ride is not over. Then it moves to stop 3. At that point `reachedAt` holds 4 entries, one per stop, which in the second test's setup means the ride has ended. The test checks that the marker is near `route.schoolLatLong` and waits for `info_ll` to become visible. It then expects the same things the second test expects of an ended ride: refresh hidden, `title_1_tv` starting with "The bus left at ", and the stop picker gone.

I deliberately do not assert `title_2_tv` or `title_3_tv` in this test. The second test gets "The bus passed Park Street corner" only because it saves a child stop near the second route stop. It gets "Ravi was marked present" only because it marks attendance through the teacher's token. Neither happens here. What those lines read without that data is not something the existing tests establish, so guessing at them would pin down behaviour nobody has decided.

For the polyline at the end of the ride, the first point must equal stop 0 exactly, like in the first test. The last point must be near the school, using `near`'s 0.002-degree tolerance on both axes for the same overshoot reason the first test gives. I also check that every stop from index 1 to 3 has some point of the line near it. A line that jumped straight from the first stop to the school would then fail. As an example with the current coordinates, stop 2 is (18.52, 73.84). A point at (18.5205, 73.8412) passes, because both differences are under 0.002. A point at (18.525, 73.84) does not, because the latitude is off by 0.005.

After the summary shows, the test advances another 20000 ms and asserts that `reachedAt` still has 4 entries. A finished ride should not keep counting stops past the school. If the backend probably appends blindly, this is where it would show. I expect it stops, given that the second test treats four entries as "ended".

The midway test uses `rideStarted(2)`, so two timestamps are in `reachedAt` when the screen opens. The first test shows that with one entry the marker is exactly at stop 0. By the same rule, two entries should put it exactly at stop 1, (18.51, 73.82). The refresh item should show and the summary should stay hidden. One step later `reachedAt` should have 3 entries and the marker should be near stop 2. The line's last point should also be near stop 2. I leave the line's first point unasserted here. Whether a ride joined midway draws its past from stop 0 or starts at stop 1 is not something the current tests settle.

The saved-stop test gives the child the same stop the second test uses, "18.5104,73.8197" with the address "Park Street corner", before opening a one-stop ride. In the first test the button hides once a stop is saved. So a child who already has a stop should probably never see the button. The test waits for the marker and asserts `add_location_btn` is `GONE`. It then lets the ride move one stop and asserts the button is still gone and the stored `stopLatLong` is unchanged. That guards against the screen resetting or overwriting the stop while it refreshes.

Every new test calls `rideStarted` first, as the header comment requires, because the helpers read `route`, `ride` and `backend`. The step helper is an instance method for that reason. Its lambda captures the index parameter, which is effectively final, so it fits the existing `waitFor` style. The stream check over the line's points uses only the standard library. The JUnit overload of `assertTrue` with a message already comes through the existing static import, so no new imports are needed.

I also update the comments that would otherwise become false or incomplete. The file header lists what the tests check, and I extend it with the whole ride to the school, a ride opened midway, and a saved stop. The class Javadoc gets the same addition. The `rideStarted` Javadoc now covers any count from one to four, not "first stop or every stop". The comment on the reflective field read moves with the code into the helper and now says that renaming the field breaks "this helper" at run time.

Nothing outside this test class changes, and the other three tests keep every assertion they have today. The After hook still settles the shared fixture after each new test, so the longer looper advances in the full-ride test do not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Sets up a four-stop bus route and a ride on a fresh backend store, then opens the tracking
  * screen from the child's notification list. The tests check the moving marker, the drawn
- * polyline, the refresh menu item, the ride summary panel and the stop picker. rideStarted must
+ * polyline, the refresh menu item, the ride summary panel and the stop picker, and they follow a
+ * ride all the way to the school, open one midway and open one for a child whose stop is already
+ * saved. rideStarted must
  * run first in each test because it creates the backend and the fixture that the other helpers and
  * assertions read. Progress comes from advancing the main looper with Screens.idle and polling
  * with waitFor. The After hook settles the shared activity fixture so that pending work does not
@@ -56,8 +58,9 @@
 
 /**
  * From the child's notifications: the school bus on the map as it moves along its route, the
- * child's stop picked, the summary of a ride that ended (also when the screen shows late), and a
- * bus the child no longer rides.
+ * child's stop picked, the summary of a ride that ended (also when the screen shows late, and
+ * also when it ends while the screen is open), a ride opened after it passed a stop, a child whose
+ * stop is already saved, and a bus the child no longer rides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusTrackingAcitivtyTest {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Ravi's bus route, on a ride that reached its first stop this morning, or every stop.
+     * Ravi's bus route, on a ride that reached its first stops this morning, as many as
+     * stopsReached, from one up to all four.
      */
     private void rideStarted(int stopsReached) {
         backend = Screens.backend();
@@ -131,6 +135,29 @@
         return Math.abs(one.latitude - other.latitude) < 0.002 && Math.abs(one.longitude - other.longitude) < 0.002;
     }
 
+    /**
+     * The position of the route's stop at the given index, counted from 0.
+     */
+    private LatLng stop(int index) {
+        return at(route.stops.get(index));
+    }
+
+    private static List<LatLng> linePoints(BusTrackingAcitivty tracking) {
+        // Reads the field named polyLine by reflection, so renaming that field breaks this helper
+        // only at run time.
+        return ReflectionHelpers.<Polyline>getField(tracking, "polyLine").getPoints();
+    }
+
+    /**
+     * Lets 20000 ms of looper time pass, which moves the ride on by one stop, waits for the marker
+     * to come near the stop at the given index, and checks that the ride counts that stop.
+     */
+    private void busMovesTo(Marker bus, int index) {
+        Screens.idle(20000);
+        waitFor(() -> near(bus.getPosition(), stop(index)));
+        assertEquals(index + 1, ride.reachedAt.size());
+    }
+
     @Test
     public void followsTheBusAndSavesTheChildsStop() {
         rideStarted(1);
@@ -150,9 +177,7 @@
         Screens.idle(20000);
         waitFor(() -> near(bus.getPosition(), at("18.51,73.82")));
         assertEquals(2, ride.reachedAt.size());
-        // Reads the field named polyLine by reflection, so renaming that field breaks this line
-        // only at run time.
-        List<LatLng> line = ReflectionHelpers.<Polyline>getField(tracking, "polyLine").getPoints();
+        List<LatLng> line = linePoints(tracking);
         assertEquals(at("18.50,73.80"), line.get(0));
         // The line's first point is compared exactly, but its last point uses near, the same
         // overshoot tolerance used for the marker.
@@ -166,6 +191,64 @@
         waitFor(() -> screen.findViewById(R.id.add_location_btn).getVisibility() == View.GONE);
         assertEquals("Bus stop saved", ShadowToast.getTextOfLatestToast());
         assertEquals("18.51,73.82", backend.store.details(school.child).stopLatLong);
+    }
+
+    @Test
+    public void followsTheBusAllTheWayToTheSchool() {
+        rideStarted(1);
+        BusTrackingAcitivty tracking = openFromNotifications();
+        View screen = tracking.findViewById(android.R.id.content);
+        waitFor(() -> tracking.movingMarker != null);
+        Marker bus = tracking.movingMarker;
+        assertEquals(stop(0), bus.getPosition());
+
+        // The second and third stops: the ride is still under way, so the refresh item stays and
+        // the summary panel stays hidden.
+        for (int i = 1; i < 3; i++) {
+            busMovesTo(bus, i);
+            assertTrue(refreshShown(tracking));
+            assertEquals(View.GONE, screen.findViewById(R.id.info_ll).getVisibility());
+        }
+
+        // The fourth stop is the school, so reaching it ends the ride while the screen is open.
+        busMovesTo(bus, 3);
+        assertTrue(near(bus.getPosition(), at(route.schoolLatLong)));
+        waitFor(() -> screen.findViewById(R.id.info_ll).getVisibility() == View.VISIBLE);
+        assertFalse(refreshShown(tracking));
+        assertTrue(text(screen, R.id.title_1_tv).startsWith("The bus left at "));
+        assertEquals(View.GONE, screen.findViewById(R.id.add_location_btn).getVisibility());
+
+        // The line runs from the first stop to the school and passes near every stop on the way.
+        List<LatLng> line = linePoints(tracking);
+        assertEquals(stop(0), line.get(0));
+        assertTrue(near(line.get(line.size() - 1), at(route.schoolLatLong)));
+        for (int i = 1; i < route.stops.size(); i++) {
+            LatLng each = stop(i);
+            assertTrue("the line misses stop " + i, line.stream().anyMatch(point -> near(point, each)));
+        }
+
+        // A ride that reached the school does not count any more stops.
+        Screens.idle(20000);
+        assertEquals(4, ride.reachedAt.size());
+        assertFalse(refreshShown(tracking));
+    }
+
+    @Test
+    public void aRideOpenedMidwayStartsAtTheLastStopReached() {
+        rideStarted(2);
+        BusTrackingAcitivty tracking = openFromNotifications();
+        View screen = tracking.findViewById(android.R.id.content);
+        waitFor(() -> tracking.movingMarker != null);
+        Marker bus = tracking.movingMarker;
+        // Two stops reached: the marker shows up at the second stop, not at the start of the route.
+        assertEquals(stop(1), bus.getPosition());
+        assertTrue(refreshShown(tracking));
+        assertEquals(View.GONE, screen.findViewById(R.id.info_ll).getVisibility());
+
+        busMovesTo(bus, 2);
+        List<LatLng> line = linePoints(tracking);
+        assertTrue(near(line.get(line.size() - 1), stop(2)));
+        assertTrue(refreshShown(tracking));
     }
 
     @Test
@@ -218,4 +301,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(null, tracking.movingMarker);
     }
+
+    @Test
+    public void aChildWhoseStopIsSavedIsNotAskedForIt() {
+        rideStarted(1);
+        backend.store.details(school.child).stopLatLong = "18.5104,73.8197";
+        backend.store.details(school.child).stopAddress = "Park Street corner";
+        BusTrackingAcitivty tracking = openFromNotifications();
+        View screen = tracking.findViewById(android.R.id.content);
+        waitFor(() -> tracking.movingMarker != null);
+        // The stop picker stays gone from the start, and the ride moving on neither brings it
+        // back nor touches the saved stop.
+        assertEquals(View.GONE, screen.findViewById(R.id.add_location_btn).getVisibility());
+        busMovesTo(tracking.movingMarker, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.add_location_btn).getVisibility());
+        assertEquals("18.5104,73.8197", backend.store.details(school.child).stopLatLong);
+    }
 }
